When the shipping step's view is rebuilt, for example after a rotation, the text the shopper had typed is put back one field at a time, and the host is told about each of those steps. It briefly receives forms that mix restored text with the starting values, which nobody ever entered. The host should instead receive one complete report once all seven fields are back. A form opened for the first time should still report nothing until the shopper types, and every later edit should be reported as it is today.

The fragment already cares about one half of this problem. onCreateView calls initDataBinding before initActions, and its comment gives the reason: with the watchers in place, each setText would call on_info_change with only the fields filled so far. The order is right for the initial fill. It overlooks a second fill that this class does not perform itself.

That second fill belongs to the platform. When a fragment's view is rebuilt, Android restores the saved state of the view hierarchy after onCreateView returns. An editable text field saves its text by default and sets it again on restore, and that fires text watchers just as any other change does. Because initActions has already run by then, the restore goes straight through the shared watcher into on_info_change.

Take a form opened with name "A" and an empty city, which the shopper changes to "Ann" and "Lyon" before rotating. Under the present lines, initDataBinding fills "A" and "", then initActions attaches the watchers. If name is restored before city, which probably follows the order of the layout, the host first hears name "Ann" with city "", and only later name "Ann" with city "Lyon". The last report is right, but the earlier ones describe a form that never existed.

This matters because the class comment says the host keeps the values for the later steps and the saved order. The stepper activity creates the fragment through newInstance with the seven values and takes them back in its own onInfoChange. A receiver should not have to guess which of several rapid calls is the finished one, especially while it is itself being set up again.

The natural place for the watchers is onViewStateRestored. The fragment library calls it for each new view once the hierarchy state has been put back, and also on a first opening when there was nothing to restore. If initActions moves there, both the fill from the arguments and the platform's restore happen before anyone listens. Each rebuilt view gets its own binding, so the watchers are still attached once per view.

Moving the watchers alone would be a regression, though. Today the host does end up with the restored form, because the watchers pass it on in pieces. Without them it would hear nothing until the next keystroke, and a freshly recreated host could go on with old values. So the move has to come with one deliberate report after the restore, and I have to decide exactly when that report is due.

There are two signs of a restore, and I need both. A non-null savedInstanceState means the fragment itself has been recreated from saved state, so the host is probably new as well and should get the form even if its text equals the starting values. When the same fragment instance merely rebuilds its view, that bundle can be null although the text fields were restored. There I compare the fields with what they held right after the fill and report if anything differs.

For that comparison I want the text read back from the fields, not the strings in the arguments. A field may have an input filter, such as a maximum length, that shortens what it is given. Comparing against the arguments would then see a difference on a perfectly ordinary first opening and send a report that is not sent today. Reading the fields at the end of initDataBinding and remembering the result avoids this.

Comparing seven texts and sending seven texts should rest on the same read. I therefore introduce a small private data class, ShippingInfo, with one function, currentInfo, that builds it from the binding using named arguments. Its equality covers all seven values, so the restore check is a single comparison. on_info_change uses the same function and still passes the values to OnInfoListener in the existing order. The interface itself does not change.

I considered a flag that mutes the watcher during the restore. It would need raising in onCreateView and lowering in onViewStateRestored, so it depends on the same callback and adds a state that could be left in the wrong position. Delaying reports until typing pauses would also hide the mixed forms, but it would postpone ordinary edits, and a shopper who moves on quickly could leave the host one edit behind. Attaching the watchers later needs neither trick.

With the same input, the new sequence is short. The fields are filled with "A" and "", and that snapshot is remembered. Android puts back "Ann" and "Lyon" while no watcher is attached. onViewStateRestored then attaches the watchers and calls on_info_change once, so the host hears name "Ann" and city "Lyon" together with the other five current values. On a first opening savedInstanceState is null and the fields equal the snapshot, so nothing is sent. Typing "B" into the empty city afterwards reports city "B" straight away.

A few edges deserve attention. If the fill fails before the first snapshot exists, the remembered value is null and counts as a difference, so the host learns what the fields really contain. If the host does not implement the listener, the safe call still sends nothing; the only difference is that the fields are read before that is found out. A failure in the new check is logged under TAG plus the method name, like the other steps. A restored form whose text matches its starting values now produces one report if there is saved state, and none if only the view was rebuilt and nothing differs.

The comments have to move with the behaviour. The file header says that onCreateView attaches the watcher, the comment in onCreateView explains an order that no longer sits there, and the one on initActions speaks only of the fill. Each of them should describe the new sequence, because the order of these callbacks is the whole point and is easy to undo by tidying.

A test should open the form with known values, change two fields, recreate the host, and record every call to onInfoChange during the restore. It should see exactly one call, carrying both changed texts and the other five. Two companion cases are worth pinning down: a first opening makes no call at all, and an edit after the restore still makes one immediately. A rebuild of the view within the same fragment instance would cover the comparison, which the recreation case bypasses whenever it has a saved bundle.

@@ -1,11 +1,12 @@
 /*
  * Shows the shipping form of checkout step 1 and reports its contents to the host. newInstance
- * stores the seven starting values in the arguments. onCreateView inflates the view, fills the
- * fields from those arguments in initDataBinding, and only then attaches one shared TextWatcher in
- * initActions. From then on, any edit to any field calls on_info_change, which reads all seven
- * fields and passes them to the listener set in onAttach and cleared in onDetach. Each step
- * catches its own exceptions and logs them through Smartiss_Sys_Object.add_log_event under TAG
- * plus the method name.
+ * stores the seven starting values in the arguments. onCreateView inflates the view and fills the
+ * fields from those arguments in initDataBinding. Android then puts back any text it saved for an
+ * earlier view. Only after that does onViewStateRestored attach one shared TextWatcher in
+ * initActions and report a restored form once. From then on, any edit to any field calls
+ * on_info_change, which reads all seven fields and passes them to the listener set in onAttach and
+ * cleared in onDetach. Each step catches its own exceptions and logs them through
+ * Smartiss_Sys_Object.add_log_event under TAG plus the method name.
  */
 package com.taltetro.mobistore.fragment
 
@@ -23,7 +24,8 @@
 import com.taltetro.mobistore.`object`.Smartiss_Sys_Object
 
 /**
- * Checkout step 1: the shipping information. Every edit is pushed to the host activity through
+ * Checkout step 1: the shipping information. Every edit, and once the whole form when Android has
+ * restored it into a rebuilt view, is pushed to the host activity through
  * OnInfoListener, which keeps the values for the later steps and the saved order.
  */
 class Smartiss_Articles_Basket_Stepper_Fragment : Fragment() {
@@ -39,6 +41,27 @@
      * on_info_change then sends nothing.
      */
     private var infoListener: OnInfoListener? = null
+
+    /**
+     * The form as it stood right after initDataBinding filled it. onViewStateRestored compares the
+     * fields with it to see whether Android has put back other text since. Null until the first
+     * fill is complete, which counts as a difference.
+     */
+    private var filledInfo: ShippingInfo? = null
+
+    /**
+     * The seven values of the form, read together. Two of them are equal when all seven texts are
+     * equal.
+     */
+    private data class ShippingInfo(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val address: String,
+        val city: String,
+        val remarque: String,
+        val zip: String
+    )
 
     interface OnInfoListener {
         /**
@@ -70,11 +93,30 @@
         // Passing container with attach false lets the fragment manager add the returned root
         // itself, while the container's layout params still apply.
         binding = SmartissArticlesBasketStepperFragment1Binding.inflate(inflater, container, false)
-        // Must run before initActions: with the watchers already in place, each setText here would
-        // call on_info_change with only the fields filled so far.
+        // The watchers are not attached yet: with them in place, each setText here, and each field
+        // Android restores after this method, would call on_info_change with a half-filled form.
         initDataBinding()
+        return binding.root
+    }
+
+    /**
+     * Runs for every new view, after Android has put back the text saved for an earlier one. No
+     * watcher has seen that text, so a restored form is reported here, once and complete. A form
+     * opened for the first time reports nothing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         initActions()
-        return binding.root
+        try {
+            // With saved state the fragment was recreated, probably along with its host, so the
+            // host needs the form even if the text equals the starting values.
+            val recreated = savedInstanceState != null
+            // Without it, the same fragment may still have rebuilt its view and got its text back.
+            val restored = currentInfo() != filledInfo
+            if (recreated || restored) on_info_change()
+        } catch (e: Exception) {
+            Smartiss_Sys_Object.add_log_event(TAG + ":onViewStateRestored", e.toString(), context)
+        }
     }
 
     /**
@@ -92,13 +134,33 @@
             binding.cityEditText.setText(argument("CITY"))
             binding.etremarque.setText(argument("REMARQUE"))
             binding.postalEditText.setText(argument("ZIP"))
+            // Read back from the fields and not from the arguments, because an input filter on a
+            // field may change the text it is given.
+            filledInfo = currentInfo()
         } catch (e: Exception) {
             Smartiss_Sys_Object.add_log_event(TAG + ":initDataBinding", e.toString(), context)
         }
     }
 
     /**
-     * The watchers are added after the fields are filled, so filling them sends nothing.
+     * Reads the text of all seven fields as it is now. The arguments are named because swapping two
+     * of these Strings would still type-check.
+     */
+    private fun currentInfo(): ShippingInfo {
+        return ShippingInfo(
+            name = binding.nameEditText.text.toString(),
+            email = binding.emailEditText.text.toString(),
+            phone = binding.phoneEditText.text.toString(),
+            address = binding.addressEditText.text.toString(),
+            city = binding.cityEditText.text.toString(),
+            remarque = binding.etremarque.text.toString(),
+            zip = binding.postalEditText.text.toString()
+        )
+    }
+
+    /**
+     * Called from onViewStateRestored. The watchers are added after the fields are filled and after
+     * Android has restored their saved text, so neither of the two reaches them.
      */
     private fun initActions() {
         try {
@@ -136,9 +198,9 @@
         try {
             // Reads the text at call time; for example, typing "A" into an empty name field sends
             // name = "A" along with the current values of the other six fields.
-            infoListener?.onInfoChange(binding.nameEditText.text.toString(), binding.emailEditText.text.toString(),
-                binding.phoneEditText.text.toString(), binding.addressEditText.text.toString(), binding.cityEditText.text.toString(),
-                binding.etremarque.text.toString(), binding.postalEditText.text.toString())
+            val info = currentInfo()
+            infoListener?.onInfoChange(info.name, info.email, info.phone, info.address, info.city,
+                info.remarque, info.zip)
         } catch (e: Exception) {
             Smartiss_Sys_Object.add_log_event(TAG + ":on_info_change", e.toString(), context)
         }
